The buffered copy helpers in StreamUtils misbehave on degenerate input instead of refusing it. A buffer size of zero, or an empty buffer, makes the copy loop spin forever on a stream that still has data. A negative size fails with a bare NegativeArraySizeException. A misbehaving input stream that answers 0 or an out-of-range count from a bulk read either stalls the copy or corrupts the byte count. These cases should fail fast with clear exceptions, or still make progress. The sizes that work today must behave exactly as before, so that a wrong argument no longer hangs a thread.

The copy helpers all funnel into copyWithBuffer. It reads into the caller's array until read returns -1, writes each chunk and adds its length to a running count. The only input check is a javadoc remark warning that the buffer must not be empty. Nothing enforces it. copyWithBufferSize allocates whatever size it is handed and passes the array straight on, so the warning is easy to trip over.

Take two examples under the present lines. copyWithBufferSize(in, out, 0) allocates a zero-length array. For a stream that still has bytes left, a zero-length read typically answers 0 rather than -1, so the loop writes nothing, adds 0 to count and asks again without end. The thread hangs and nothing reports the cause. copyWithBufferSize(in, out, -1) never reaches the loop at all, because the array allocation throws NegativeArraySizeException. That exception says nothing about which argument was wrong.

I want both cases rejected up front with an IllegalArgumentException that names the problem. copyWithBufferSize will refuse any bufferSize of zero or less, and the message will include the value. copyWithBuffer will refuse a zero-length array, because callers can reach it directly without going through the size variant. Both checks run before anything is read, so a rejected call leaves both streams untouched. That matters because the class never closes or rewinds them. After this, the first example throws IllegalArgumentException with "buffer size must be positive: 0" instead of hanging. The second throws the same exception type with the value -1 instead of NegativeArraySizeException.

I considered quietly replacing a bad size with a default such as the 4096 that copyLong uses. That would hide a caller bug, and it would make copyWithBufferSize ignore its own argument. Refusing is more honest and matches the javadoc's existing "must not be empty". A null buffer still fails with a NullPointerException, now from the length check rather than from the read. The exception type a caller sees does not change.

The second gap is in the loop itself. It trusts whatever count read returns. The InputStream contract says a read into a non-empty array blocks until at least one byte is available, returns -1 at the end, and never returns more than the array length. A wrapper or adapter can still break that contract. If it answers 0 for a non-empty buffer, the loop spins just as it does with an empty buffer. If it answers something below -1 or above the buffer length, the code passes that value to write. Whether write catches it depends on the output stream, and in the worst case count goes backwards.

For a 0 answer I do not want to give up, because the stream may simply be a poorly written wrapper that still has data. Falling back to the single-byte read() is the natural remedy. That call blocks until a byte arrives or the stream ends, so each pass through the loop either ends the copy or moves at least one byte. If the single read returns -1, the copy ends with the count so far. Otherwise the byte goes out through write(int), the count rises by one, and the loop tries the bulk read again. Out-of-range counts are different: there is no sensible way to interpret them. So I raise an IOException naming the returned value and the buffer length. IOException is already in every signature, so callers need no new handling.

The ordering inside the loop matters. The -1 check stays first, so a normal end of stream is untouched. The range check comes next and rejects anything below 0 or above buffer.length. The 0 case follows, and valid positive counts fall through to the existing write and count update. With a healthy stream and a positive buffer, the same reads, writes and returned count happen as today. copyLong keeps its fixed 4096 buffer, and copy keeps its existing overflow behaviour of returning -1 above Integer.MAX_VALUE. Neither of them ever trips the new size or empty-buffer checks.

The comments need updating too. The javadoc on copyWithBuffer currently only warns about empty buffers. It should now say the empty buffer is rejected and describe the fallback for a stream that answers 0. copyWithBufferSize gets a short javadoc stating that non-positive sizes are refused. The header comment at the top of the file describes the class's job, so it should also mention that empty buffers and non-positive sizes are refused with IllegalArgumentException. That way a reader does not have to find the rule inside the methods.

The caller-visible differences are these. A size of 0, or an empty array, now throws IllegalArgumentException where it used to hang. A negative size throws IllegalArgumentException where it used to throw NegativeArraySizeException. A contract-breaking stream now either progresses byte by byte or fails with an IOException.

Tests should pin each of these down. copyWithBufferSize with 0 and with -1 should throw IllegalArgumentException, and a ByteArrayInputStream should still be at position 0 afterwards. copyWithBuffer with new byte[0] should throw the same. A stub stream that returns 0 from read(byte[]) once, then real data, should copy every byte with the correct count. A stub returning -2, or buffer.length + 1, should produce an IOException, and nothing should have been written for that chunk. Finally, a buffer size of 1 should still copy a multi-byte stream exactly, to confirm the lower bound is not off by one.

@@ -1,6 +1,8 @@
 /*
  * Copies an input stream into an output stream through a byte buffer and counts the bytes; neither
- * stream is closed. The class initializer prints one line separator into a BufferWriter of size 4
+ * stream is closed. Buffer sizes below one and empty buffers are refused with an
+ * IllegalArgumentException before anything is read. The class initializer prints one line
+ * separator into a BufferWriter of size 4
  * through a PrintWriter and closes both, rethrowing any failure.
  */
 package stream.util;
@@ -20,22 +22,55 @@
       return count > Integer.MAX_VALUE ? -1 : (int)count;
    }
 
+   /**
+    * Copies through a new buffer of the given size. A size of zero or less is rejected before
+    * anything is read: zero would give an empty buffer and a negative size cannot be allocated.
+    */
    public static long copyWithBufferSize(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+      }
+
       byte[] buffer = new byte[bufferSize];
       return copyWithBuffer(inputStream, outputStream, buffer);
    }
 
    /**
     * The buffer must not be empty: reading into a zero-length array returns 0, never -1, so the
-    * loop would not end.
+    * loop would not end. An empty buffer is therefore rejected with an IllegalArgumentException
+    * before anything is read. A stream that still answers 0 for a non-empty buffer breaks the
+    * InputStream contract; the copy then falls back to a single-byte read, which blocks until a
+    * byte or the end of the stream arrives, so every pass makes progress. A count below -1 or
+    * above the buffer length cannot be trusted and fails the copy with an IOException.
     */
    public static long copyWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+      if (buffer.length == 0) {
+         throw new IllegalArgumentException("buffer must not be empty");
+      }
+
       long count = 0L;
 
       while(true) {
          int n = inputStream.read(buffer);
          if (-1 == n) {
             return count;
+         }
+
+         if (n < 0 || n > buffer.length) {
+            throw new IOException("read returned " + n + " for a buffer of " + buffer.length + " bytes");
+         }
+
+         if (n == 0) {
+            // no progress from the bulk read; one blocking single-byte read either ends the copy
+            // or yields the next byte
+            int b = inputStream.read();
+            if (-1 == b) {
+               return count;
+            }
+
+            outputStream.write(b);
+            count++;
+            continue;
          }
 
          outputStream.write(buffer, 0, n);
